When adding an import to a shared library, the dialog's MinVersion and MaxVersion are accepted without any check. A minimum later than the maximum goes straight through, as does a range that none of the installed versions of the chosen library falls into, so the user ends up with an import that cannot be satisfied. Both cases should be refused with a clear error before anything is sent, and the second should list the versions that are installed. Blank bounds stay open-ended, and versions that are not plain dotted numbers must not cause a refusal.

The two bounds are read from the dialog as plain strings, minVersion from the second element and maxVersion from the third, and the code goes directly into the try block that performs the change. Later both strings are placed in a new ImportSharedLibrary next to the name. Between reading and use, nothing in these places looks at what the strings say or how they relate to each other.

That leaves two kinds of useless input. The first is a reversed range, such as a MinVersion of 2.0 with a MaxVersion of 1.0, which no version can ever satisfy. The second is a range that is well formed but misses every version the server has, such as a minimum of 3.0 when only 1.0 and 2.0 are installed. The manager or the server may reject some of this later, which still has to be checked, but the dialog is where the user can correct it cheaply.

The two checks need different information, so I put them in different places. Whether the bounds are in order depends only on the two strings, so that test comes right after they are read and before the try. The comment at the top of the try says the rebuild flag on the library root is set there and stays set even when later steps fail. Testing the order first means a simple typing mistake never touches that flag.

The second check needs the list of installed libraries. Inside the try that list is already at hand as shLibs, so I test the range just before the array with the new import is built. Running it before the try would mean leaning on a list gathered before the dialog opened, and that could be out of date by the time the user presses OK. The price is that the rebuild flag is already set when this refusal happens, which at worst should mean one extra rebuild of the tree, and the existing comment already accepts that.

Comparing versions as strings would be wrong. With String.compareTo, 1.10 sorts before 1.9, so a perfectly good range from 1.9 to 1.10 would be refused. I therefore split each version at the dots and compare the parts as numbers, from left to right. When one version has fewer parts, the missing ones count as zero, so 1.2 and 1.2.0 are equal. I use long for the parts, because a build stamp such as 20240101123000 used as a version would overflow an int.

Not every version has to be a dotted number. Something like 1.0-beta has no order I can be sure of, and guessing one could block an import that works today. So parseVersion returns null for anything it cannot read, and isAfter answers false when either side is null. The effect is that an unreadable bound never rules anything out, and an unreadable installed version is never ruled out. In doubtful cases the entry goes on to the manager just as it does now.

Blank bounds fall under the same rule. The dialog may hand back null or an empty string for a field left alone, and I do not want to depend on which, so parseVersion treats both as unreadable. A range with only a minimum is then open at the top, one with only a maximum is open at the bottom, and one with neither accepts every installed version. No separate branch is needed for any of these in the calling code.

Take the reversed example through both versions of the code. With a minimum of 2.0 and a maximum of 1.0, the present lines build an ImportSharedLibrary holding exactly those strings and carry on. Under the new lines isAfter parses them to the parts 2, 0 and 1, 0, finds 2 greater than 1 in the first position and returns true. The user sees "MinVersion must not be later than MaxVersion." and the method returns null before the try begins.

For the other case, suppose a library named common.logging is installed as 1.0 and 2.0, and the user enters 3.0 as the minimum with no maximum. Today that passes unremarked into the new import. In the new code findVersionsOutside goes over both entries, sees that 3.0 is after each of them, and returns the text "1.0, 2.0". The error names the library and ends with those versions, so the user knows what to type instead. With a minimum of 1.5 the 2.0 entry fits, the method returns null, and the import proceeds.

Both bounds are inclusive: a version equal to the minimum or to the maximum is neither before nor after it, so it fits. One consequence deserves attention. A maximum of 1.2 does not admit an installed 1.2.5, because the third part is 5 against an implied 0. That is the usual reading of a version limit, but whether the server reads its own limits the same way still has to be confirmed, since a more generous server would make this check too strict.

A name that matches no entry in shLibs is left alone. The name comes from a combo box, so it probably always matches, but if it does not, I have no versions to compare and nothing helpful to list. findVersionsOutside then has an empty buffer and returns null, which the caller takes as no objection. Treating the absence of a library as a version error would give a misleading message, and it would turn this check into a different one.

I considered replacing the two text fields with lists of the installed versions. That would prevent most mistakes, but it would also stop a user from entering a bound that is deliberately not an installed version, such as a maximum of 1.9 for a library that has only 1.0. It would also need the version lists to follow the selected name, and I do not know that the entry elements support that. Checking the strings afterwards keeps the dialog as it is and relies only on GuiUtil.errDialog, which other refusals in this code probably use already.

For callers, the way this node is constructed and cast does not change. SharedLibraryNode creates it from the library's imports and a manager, and ImportSharedLibraryNode casts its parent to this type, and both continue to work. What does differ is that addNewChildNode now returns null in two further situations, so its comment has to say so. The comment at the top of the class describes the checks made on an entry and would be incomplete, so I extend that too.

Tests should concentrate on the comparison and the search, since neither needs a dialog. They should pin that 1.10 is after 1.9, that 1.2 and 1.2.0 are not after each other, and that null, empty and 1.0-beta never count as after anything. For the search, one case should have no fitting version and expect the listed versions in order, one should have a single fit among several, one should sit exactly on a bound, and one should use a name that is not installed.

@@ -2,8 +2,9 @@
  * Groups the imports of one shared library under a tree node and lets the user add a new import.
  * Children are built from the import array given at construction. To add an import, it walks up to
  * the owning SharedLibraryNode and the SharedLibraryRootNode above it, and offers each other
- * library not yet imported. It then checks the entry against the library's current imports, sends
- * the change through the deployment manager and appends a matching ImportSharedLibraryNode.
+ * library not yet imported. It then checks the entry against the library's current imports and the
+ * version range against the installed versions of the chosen library, sends the change through the
+ * deployment manager and appends a matching ImportSharedLibraryNode.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -40,7 +41,8 @@
     /**
      * Requires the parent to be a SharedLibraryNode whose parent is a SharedLibraryRootNode; these
      * casts sit outside the try, so a mismatch throws ClassCastException to the caller. Returns
-     * the new child, or null on cancel, blank name or failure.
+     * the new child, or null on cancel, blank name, a version range that is reversed or that no
+     * installed version fits, or failure.
      */
     public ViewableJTreeNode addNewChildNode() {
 
@@ -98,6 +100,13 @@
 
             String minVersion = childElements[1].getValueAsString();
             String maxVersion = childElements[2].getValueAsString();
+
+            // A reversed range can never be satisfied, whatever is installed.
+            if (isAfter(minVersion, maxVersion)) {
+                GuiUtil.errDialog(
+                                  "MinVersion must not be later than MaxVersion.");
+                return null;
+            }
             
             try {
                 // The rebuild flag on the library root is set before the change is attempted, so
@@ -130,6 +139,18 @@
                 		return null;
                 	}
                 }
+
+                // Refuse a range that leaves out every installed version of
+                // the chosen library.
+                String outside =
+                    findVersionsOutside(shLibs, name, minVersion, maxVersion);
+                if (outside != null) {
+                    GuiUtil.errDialog("No installed version of " + name +
+                                      " lies within the given MinVersion and" +
+                                      " MaxVersion. Installed: " + outside);
+                    return null;
+                }
+
                 // The array now holds only the new import; it goes in the next-to-last argument,
                 // with the other optional slots null.
                 imports = new ImportSharedLibrary[] { new ImportSharedLibrary(name, minVersion, maxVersion)};
@@ -169,6 +190,32 @@
         }
     }
 
+    /**
+     * Returns the installed versions of the named library, separated by commas, if none of them
+     * lies within the given bounds. Returns null if at least one fits or if no library has that
+     * name. Both bounds are inclusive, and a blank bound is open.
+     */
+    protected static String findVersionsOutside(SharedLibrary[] libs,
+                                                String name,
+                                                String minVersion,
+                                                String maxVersion) {
+        StringBuffer versions = new StringBuffer();
+
+        for (int lib = 0; lib < libs.length; lib++) {
+            if (!libs[lib].getName().equals(name))
+                continue;
+
+            String version = libs[lib].getVersion();
+            if (!isAfter(minVersion, version) && !isAfter(version, maxVersion))
+                return null;
+
+            if (versions.length() > 0)
+                versions.append(", ");
+            versions.append(version);
+        }
+        return versions.length() > 0 ? versions.toString() : null;
+    }
+
     public String viewHeaderString() {
         return _viewHeaderString;
     }
@@ -186,6 +233,49 @@
             addJTreeChild(new ImportSharedLibraryNode(_imports[lib], _manager));
     }
 
+    /**
+     * True only if both versions are dotted numbers and the first is later than the second.
+     * Missing parts count as zero, so 1.2 equals 1.2.0.
+     */
+    protected static boolean isAfter(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null)
+            return false;
+
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long partA = i < a.length ? a[i] : 0;
+            long partB = i < b.length ? b[i] : 0;
+            if (partA != partB)
+                return partA > partB;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null if it is blank or has a part that is
+     * not a plain number, since such a version has no certain order.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || version.length() == 0)
+            return null;
+
+        // The negative limit keeps trailing empty parts, so "1." is not read as "1".
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+                if (numbers[i] < 0)
+                    return null;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
+
     public boolean leaf() {
         return false;
     }
